The season popup loses track of which season is selected. Once a user taps a row, `selectedPosition` on the popup still reports the starting season. Assigning it from code does not move the check in the list. The list is never brought to the selected season on opening, and a click listener set before `initSeasonOptions` never hears a tap.

The popup should report the checked season at all times, move the check when the selection is assigned, and open with the selected season in view. Taps should reach the listener whichever call comes first. Existing callers must keep working.

The popup and its adapter each hold a `selectedPosition`, and nothing joins the two after the adapter is built. `initSeasonOptions` passes the popup's value to the `SeasonsAdapter` constructor, and from then on `onClick` writes only the adapter's copy. The KDoc on the popup's field admits this: it holds only the starting selection, and taps do not update it. Every symptom in the task follows from that split or from a value handed over at only one moment.

Take a list of twelve seasons opened with position 0, where the user taps row 2. Under the present code the adapter's `selectedPosition` becomes 2 and the listener receives 2, but the popup's `selectedPosition` still reads 0. If code then assigns 5 to the popup's property, only the popup's field changes: the adapter stays at 2 and the check stays on row 2. Two public properties with the same name now disagree, and the one on the outer object is the wrong one.

The simplest cure is to let the adapter own the value while it exists. The popup's getter reads `seasonsAdapter?.selectedPosition` and falls back to its own field when there is no adapter. The setter writes the field and forwards the value to the adapter. In the same example, the popup reads 2 after the tap, and assigning 5 moves the check to row 5. The property keeps its name, type and default of 0, so code that reads or writes it still compiles.

I considered having the adapter call back into the popup after each tap, so that the popup could update its own field. That keeps two copies alive and adds a channel whose only job is to reconcile them. It would also miss code that writes the adapter's property directly, which is possible because `seasonsAdapter` is public. Reading through to the adapter has neither weakness.

For an assignment to be seen, the adapter's property needs a setter that refreshes rows, and a property declared in the primary constructor cannot have one. The constructor therefore takes a plain parameter of the same name and position, and a body property is initialised from it. `SeasonsAdapter(selectedPosition, it)` still means the same thing, and so does a named argument. The refresh then lives in one place, and `onClick` only has to assign the position it reads from the tag.

At present `onClick` calls `notifyDataSetChanged`, which rebinds everything although at most two rows change. Since code can now move the selection too, I want the setter to announce exactly the row that loses the check and the row that gains it. A plain `notifyItemChanged` would normally let the default item animator cross-fade the old and new states of a row, which the present full refresh does not do. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. The payload overload of `onBindViewHolder` then sets `isChecked` alone, and any other kind of update goes to the ordinary bind.

One trap is a tap on the row that is already selected. The rows are `CheckBox` views, and a `CheckBox` toggles itself before its click listener runs, so tapping a checked row 2 unchecks it on screen. Today the full refresh puts the check back. If the setter returned early when the value is unchanged, row 2 would be left unchecked while the adapter still said 2. So the setter always refreshes the previous row, and it refreshes the new one separately only when the two positions differ. On a reselect, that means one refresh of row 2.

Positions outside the list need care as well. The existing bind comment says that such a position checks no row, and that has to stay true. Changing from -1 to 3 should refresh row 3 only, because announcing a change at -1 describes a row that does not exist. The refresh helper therefore ignores any position outside `dataList.indices`. Assigning -1 after 3 clears row 3, and the popup then reports -1.

Opening on the selected season is a separate gap with the same theme. When the adapter is attached in `initSeasonOptions`, nothing scrolls the list, so a fresh popup starts at its first row. With twelve seasons, position 9 selected and room for only part of the list, the checked row can be out of sight on opening. The new code calls `scrollToPosition(9)` just before the window is shown, and `RecyclerView` applies that request at its next layout.

I hook that into the show methods and not into `initSeasonOptions`, because a popup can be closed and shown again. A user may scroll away and dismiss it, and a single scroll at setup would not help the next opening. The shorter `showAsDropDown` overloads end in the four-argument one on the platform, so overriding that method and the public `showAtLocation` is enough. Both scroll only when `isShowing` is false, so a repeated show call on an open popup does not shift the list under the user's finger.

The popup's setter also scrolls, but only while the window is showing, so a season chosen by code comes into view at once. If the window is closed, the next opening takes care of it. A tap goes through the adapter's setter and so never scrolls, which is right because the tapped row is already in view. The scroll helper does nothing when there is no `RecyclerView`, no adapter, or a position outside the item count.

The listener suffers from the same one-time handover. Its setter forwards to an adapter only if one exists, and `initSeasonOptions` never gives a new adapter the listener already stored. A popup configured listener first shows its rows but stays silent on taps, and a second `initSeasonOptions` call silently drops a listener that worked before. Setting `onSeasonClickListener` on the adapter as it is built fixes both. I know that `HonorRoomActivity` assigns its listener after initialising, and that order gives it the same result as now.

Some behaviour is deliberately left alone. The listener still fires only on a tap and never on an assignment from code, because a caller that sets the selection already knows it, and a callback could loop back into the same assignment. Within `onClick` the order also stays the same: first the selection, then the listener, then the tracking call. A null or empty list still leaves `seasonsAdapter` unchanged. The comments that describe a starting-only selection, a listener that must come second and a full rebind become false, so they change along with the code.

Tests should pin down the cases where the old split showed. After a tap on row 2, both the popup and the adapter should read 2 and the listener should have received 2 once. A second tap on row 2 should leave it checked after layout. Assigning 5 should move the check without calling the listener, and assigning -1 should leave no row checked. A listener set before `initSeasonOptions` should receive taps, and a list too long for the window should open with position 9 visible, also after being scrolled away, dismissed and shown again.

@@ -3,8 +3,9 @@
  * CheckBoxes, one per season, coloured by their checked state. initSeasonOptions must run before
  * the popup is shown. It records the starting selection, builds the SeasonsAdapter and makes the
  * window focusable and dismissible by an outside touch. A tap on a row is handled by the adapter,
- * which moves the checked state and passes the row position to the listener. background is read
- * only inside initSeasonOptions, so it must be set before that call.
+ * which moves the checked state and passes the row position to the listener. selectedPosition
+ * always names the current selection, and each time the popup opens the list is scrolled to it.
+ * background is read only inside initSeasonOptions, so it must be set before that call.
  */
 package com.xh.abrustu.chinesebasic.pk.view
 
@@ -29,16 +30,25 @@
 class SeasonSelectPopupWindow : PopupWindow() {
 
     /**
-     * Holds only the starting selection; the adapter keeps its own copy, so taps do not update
-     * this field.
+     * The current selection. Once the adapter exists it owns the value, so a tap is visible here
+     * at once. Assigning a position moves the check, and scrolls to it while the popup is open,
+     * but does not call the listener. A position outside the list checks no row.
      */
     var selectedPosition : Int = 0
+        get() = seasonsAdapter?.selectedPosition ?: field
+        set(value) {
+            field = value
+            seasonsAdapter?.selectedPosition = value
+            if (isShowing) {
+                scrollToSelectedSeason()
+            }
+        }
     var seasonsAdapter : SeasonsAdapter? = null
 
     var background: Int? = null
     /**
-     * The listener reaches the adapter only if the adapter already exists, meaning after
-     * initSeasonOptions has built it from a non-empty list.
+     * The listener is handed to the adapter both here and when initSeasonOptions builds a new one,
+     * so it may be set before or after that call.
      */
     var onItemClickListener: OnItemClickListener? = null
         set(value) {
@@ -58,8 +68,10 @@
         // seasonsAdapter unchanged.
         dataList?.let {
             if (it.isNotEmpty()) {
-                seasonsAdapter = SeasonsAdapter(selectedPosition, it)
-                rvSeasons.adapter = seasonsAdapter
+                val adapter = SeasonsAdapter(selectedPosition, it)
+                adapter.onSeasonClickListener = onItemClickListener
+                seasonsAdapter = adapter
+                rvSeasons.adapter = adapter
             }
         }
         contentView = rvSeasons
@@ -75,25 +87,75 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * The shorter showAsDropDown overloads end in this one, so every drop-down opening scrolls to
+     * the selected season.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            scrollToSelectedSeason()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            scrollToSelectedSeason()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun scrollToSelectedSeason() {
+        val rvSeasons = contentView as? RecyclerView ?: return
+        val position = selectedPosition
+        val itemCount = rvSeasons.adapter?.itemCount ?: 0
+        // A position outside the list has no row to scroll to.
+        if (position in 0 until itemCount) {
+            rvSeasons.scrollToPosition(position)
+        }
+    }
+
 
     class SeasonsAdapter(
-        var selectedPosition: Int,
+        selectedPosition: Int,
         val dataList: MutableList<PkHomeEntity.SeasonDtoList>
     ) :
         RecyclerView.Adapter<SeasonsAdapter.SeasonsHolder>(), View.OnClickListener {
 
+        companion object {
+            // Marks an update in which only the checked state of a row has changed.
+            private val SELECTION_PAYLOAD = Any()
+        }
+
+        var selectedPosition: Int = selectedPosition
+            set(value) {
+                val previousPosition = field
+                field = value
+                // The previous row is refreshed even if the position stays the same, because a
+                // tapped CheckBox has already toggled itself and needs its check back.
+                notifyCheckedStateChanged(previousPosition)
+                if (value != previousPosition) {
+                    notifyCheckedStateChanged(value)
+                }
+            }
+
+        private fun notifyCheckedStateChanged(position: Int) {
+            if (position in dataList.indices) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
         var onSeasonClickListener: OnItemClickListener? = null
 
         class SeasonsHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         /**
-         * The position comes from the tag set in onBindViewHolder. Rebinding every row unchecks
-         * the old row and checks the new one before the listener runs; for example, tapping row 2
-         * while row 0 was selected moves the check to row 2 and reports 2.
+         * The position comes from the tag set in onBindViewHolder. Assigning selectedPosition
+         * refreshes the old row and the new one; for example, tapping row 2 while row 0 was
+         * selected moves the check to row 2 and reports 2.
          */
         override fun onClick(v: View) {
             selectedPosition = v.getTag(com.xh.abrutchrank.R.id.tag_first) as Int;
-            notifyDataSetChanged()
             onSeasonClickListener?.onItemClick(selectedPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -105,6 +167,14 @@
 
         override fun getItemCount(): Int {
             return dataList.size
+        }
+
+        override fun onBindViewHolder(holder: SeasonsHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                (holder.itemView as CheckBox).isChecked = position == selectedPosition
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: SeasonsHolder, position: Int) {
